The forced-logout behaviour is pinned only from one side. Nothing checks that a status check leaves alone a user who is signed in only on this phone. A warning or logout raised by mistake on every status answer would still pass. A test of that normal path is wanted.

The existing test logs a phone in through the real API calls: it requests a code, reads it back with `server.lastSmsCode`, logs in, and saves the `LoginData` under the Bundle key "loginData" via `LoginSession.saveLoginData`. It then puts `StateActivity` in front, calls `server.signIn(phone)` and asks for the user status. It asserts that a warning is showing and the session is cleared. Nothing asserts the opposite case. A status handler that always showed the warning and logged out would still pass, because the one test only covers the sign-in-elsewhere answer.

I want a second test for the quiet path: the same login and front screen, a status request with no `server.signIn` before it, then no warning and `UserSettings.isLoggedIn()` still true. Copying the login steps into a second test would duplicate about ten lines and their comments. I am pulling them into a private `logIn(StandIn server, String phone)` helper next to `params()`, and the forced-logout test calls it with no change in behaviour. Its setup comments move with the code, so they stay next to the calls they describe.

For the "no warning" check I take `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. The `@Before` step resets the shadow dialogs, so null is the normal result. Allowing a non-showing dialog keeps the test from depending on whether the front screen ever creates a dialog of its own. This also avoids a new assertion import. I use phone "13800000003" so it is clear the test does not rely on state left from the other test's number. Each test starts its own server through `ServerCalls.start()` and runs the same `acceptPrivacyPolicy`/`initAll` setup, as the forced-logout test does.

Examples: for "13800000002" with `server.signIn` before the status call, both before and after this change a warning shows, `isLoggedIn()` is false, and OK starts `LoginAndRegisterActivity` with showType 1. For "13800000003" without `signIn`, the new test expects no showing dialog and `isLoggedIn()` still true. A status handler that logged everyone out would now fail that test.

@@ -77,14 +77,8 @@
         return new CommonParams.ParamsBuilder(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aUserSignedInElsewhereIsWarnedLoggedOutAndSentToLogin() {
-        // Started before initAll, so the app's setup calls reach this server.
-        StandIn server = ServerCalls.start();
-        // The user has agreed to the privacy policy: the app then starts the rest (initAll).
-        UserSettings.acceptPrivacyPolicy();
-        BaseApp.initAll();
-        String phone = "13800000002";
+    /** Logs the phone in through the real API calls and saves the session through LoginSession. */
+    private void logIn(StandIn server, String phone) {
         // The code request makes the server hold a code for the phone, which the login call then
         // reads back with lastSmsCode.
         call(LoginApiProvider.getApi().getLoginCode(params().put("phone", phone).build()));
@@ -95,6 +89,34 @@
         // LoginSession.saveLoginData takes.
         session.putSerializable("loginData", login);
         LoginSession.saveLoginData(app, session);
+    }
+
+    @Test
+    public void aUserSignedInOnlyHereStaysLoggedInWithoutWarning() {
+        StandIn server = ServerCalls.start();
+        UserSettings.acceptPrivacyPolicy();
+        BaseApp.initAll();
+        logIn(server, "13800000003");
+        Robolectric.buildActivity(StateActivity.class,
+                new Intent(app, StateActivity.class).putExtra(StateActivity.EXTRA_VALUE, "")).setup();
+
+        // No sign-in elsewhere: the status answer must neither warn nor end the session.
+        call(LoginApiProvider.getApi().getUserStatus(params().build()));
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(UserSettings.isLoggedIn());
+    }
+
+    @Test
+    public void aUserSignedInElsewhereIsWarnedLoggedOutAndSentToLogin() {
+        // Started before initAll, so the app's setup calls reach this server.
+        StandIn server = ServerCalls.start();
+        // The user has agreed to the privacy policy: the app then starts the rest (initAll).
+        UserSettings.acceptPrivacyPolicy();
+        BaseApp.initAll();
+        String phone = "13800000002";
+        logIn(server, phone);
         assertTrue(UserSettings.isLoggedIn());
         // StateActivity, given an empty EXTRA_VALUE, is the screen in front that the warning must
         // cover.
